The scripted player in the emulator test helper gives up too easily and explains too little. It walks right and tries a single short jump when blocked. When that jump does not clear an obstacle, it repeats the same move until the two-minute limit and then fails without saying where the player stood. It ignores enemies closing in from behind. It can also throw a NullPointerException when it tries to walk while the player is momentarily absent.

The wanted behaviour:
- Get past harder obstacles by taking a run-up.
- Deal with enemies close behind.
- Wait out moments without a player instead of crashing.
- When truly stuck, fail early with the screen and the player's position and state.

Right now `playUntil` loops until the condition holds or 120000 ms pass. On screen 21 it presses FIRE. On any screen other than 8, or while a script runs, it sleeps. If `enemyAhead()` finds an enemy within 90 pixels to the right, it shoots. Otherwise it reads `GameCanvas.player.posX`, holds RIGHT for 400 ms, and, if the position is unchanged, holds UP for 150 ms and RIGHT for 900 ms. That is the whole repertoire. The gameplay tests drive a level to its checkpoint and to the results screen through it, so every gap here becomes a flaky or slow test.

The first gap is the obstacle that one short jump does not clear. The code makes the same attempt on every pass. If the jump fails once, it fails every time after that, and the test spends the full two minutes doing it. The timeout message then reads only "timed out playing until the results". It carries no screen, no position and no hint that the player stood at one spot the whole time, while `waitFor` at least reports the screen.

The second gap is enemies behind. `enemyAhead` only counts enemies whose `posX` exceeds the player's. Take an enemy of kind 9 at x 100 while the player stands at x 140. The difference is -40, so the method returns false and the helper walks right with the enemy at its back. A simple player would turn and shoot.

The third gap is a real crash. `enemyAhead` guards against a null player, but the walking branch reads `GameCanvas.player.posX` directly. The only screen check before it is `currentScreen != 8 || isScriptRunning()`. If the player object is briefly null on screen 8 with no script running, the test dies with a NullPointerException instead of waiting. This is probably what happens between a death and a respawn.

For the waiting branch, I extend the existing sleep condition to include `GameCanvas.player == null`. That keeps the structure of the loop and makes the later dereference safe. The enemy-ahead branch stays, but it goes through a generalised check. I replace the private `enemyAhead` with `enemyWithin(range)`. A positive range looks ahead, as before, with the same bounds: a difference greater than 0 and less than the range. A negative range looks behind, requiring a difference below 0 and above the range. With range 90, an enemy 50 pixels ahead still counts and one 95 pixels ahead still does not, exactly as today. The kind (9 or 21) and state (38 excluded) filters stay untouched. Nothing outside the class calls `enemyAhead`, since it is private, so renaming it is safe.

For an enemy behind within 60 pixels, the helper taps LEFT for 80 ms, presses FIRE and taps RIGHT for 80 ms. The short taps are meant to turn the player rather than walk it. How briefly the game needs a direction held to change facing still has to be checked. The catch is an enemy behind that does not die from the shot, or stays just out of reach. The helper could then spin in place until the timeout. So a `turns` counter caps this at three consecutive turns. The counter resets only when the player makes progress to the right or leaves play, so the walk always gets a chance again.

Obstacles get an escalating approach instead of the fixed jump, via a new private `getPast(tries)`. On the first try it does exactly what the loop does today: UP for 150 ms, then RIGHT for 900 ms. From the second try on, it backs off left for a run-up of 200 ms per try, capped at four tries' worth (400, 600, then 800 ms). Then it presses RIGHT, runs for the same length, presses UP while RIGHT stays down, releases UP after 150 ms and keeps running for 900 ms. This relies on the canvas keeping RIGHT held while UP is pressed, which is probably how it tracks keys, since it takes separate press and release calls. I considered simply lengthening the RIGHT hold after the jump, but that does nothing for a gap or a wall that needs horizontal speed at take-off.

Deciding whether the player is blocked moves into `blocked(x)`. It is true only when the screen is 8, no script runs, a player exists and its `posX` is no further right than x. Today's test is `posX == x`. Using `<=` also treats being knocked back as no progress, which is what the helper should react to. Requiring screen 8 and no script matters because a dialog (screen 21) or a script may start in the middle of an attempt. That is not an obstacle, and it must neither trigger a run-up nor count toward giving up.

The stuck counter ties it together. Each time the plain 400 ms walk leaves the player blocked at the attempt's starting x, `stuck` goes up and `getPast` runs with that count. If the player is still blocked after the sixth attempt and the condition does not hold, the helper throws an AssertionError: "stuck playing until" the goal, followed by the location. Once the player gets past x, or leaves play, both `stuck` and `turns` reset. Checking `c.holds()` before throwing avoids a false failure when the goal is reached during the last run-up.

A concrete case shows the difference. Say the player stands at x 500 before a ledge that a standing jump does not clear. Under the current lines, each pass walks, sees 500 again, jumps, lands at 500, and repeats. After 120000 ms the test fails with "timed out playing until the results". Under the new lines, the second pass backs off 400 ms and jumps at speed, and the third backs off 600 ms. If even the sixth (800 ms) fails, the test fails after a few attempts, roughly a quarter minute, with "stuck playing until the results (screen 8, player at x 500 in state …)" showing the player's state value. That tells whoever reads it exactly which spot to look at.

Failure messages share a small private `where()`. It reports the current screen and either "no player" or the player's `posX` and `state`, both fields already read from Actor objects in this class. The plain timeout in `playUntil` now carries it too. `waitFor` keeps its own message unchanged, since nothing about waiting for a screen changes.

Callers keep working. The checkpoint run and `playToTheResults` still pass a String and a Condition and still return once the condition holds. Their only visible difference is that a level the helper cannot get through now fails sooner, with an AssertionError naming the position, instead of a bare timeout. In the rare null-player case, the change is waiting instead of a NullPointerException. This tightens the tests rather than loosening them. The comment above `playUntil` has to describe the new behaviour, since it currently claims only walking, jumping, shooting ahead and paging dialogs.

A test of the helper itself would be worth pinning down. It should confirm that a level start containing an obstacle higher than one jump still reaches the checkpoint through the run-up. It should also confirm that a deliberately impassable position produces the "stuck" message with the player's x rather than a timeout. The existing gameplay tests already cover the ordinary path through the first level.

@@ -64,37 +64,56 @@
 		  waitFor("the level", new Condition() { public boolean holds() { return GameCanvas.frameTick > 46; } }, 20000);
 	 }
 
-	 // plays as a simple player would: walks right, jumps what blocks the way, shoots enemies ahead, pages dialogs
+	 // plays as a simple player would: walks right, jumps what blocks the way, shoots enemies ahead and turns to shoot
+	 // those close behind, pages dialogs; when a plain jump does not clear an obstacle it backs off and jumps with a
+	 // run-up, and it gives up with the player's position once several tries get it no further
 	 static void playUntil(String what, Condition c) throws Exception
 	 {
 		  long end = System.currentTimeMillis() + 120000;
+		  int stuck = 0;
+		  int turns = 0;
 		  while (!c.holds())
 		  {
 				if (System.currentTimeMillis() > end)
 				{
-					 throw new AssertionError("timed out playing until " + what);
+					 throw new AssertionError("timed out playing until " + what + " (" + where() + ")");
 				}
 				if (GameCanvas.currentScreen == 21)
 				{
 					 press(FIRE);
 				}
-				else if (GameCanvas.currentScreen != 8 || GameCanvas.isScriptRunning())
+				else if (GameCanvas.currentScreen != 8 || GameCanvas.isScriptRunning() || GameCanvas.player == null)
 				{
 					 Thread.sleep(100);
 				}
-				else if (enemyAhead())
+				else if (enemyWithin(90))
 				{
 					 press(FIRE);
+				}
+				else if (turns < 3 && enemyWithin(-60))
+				{
+					 turns++;
+					 hold(LEFT, 80);
+					 press(FIRE);
+					 hold(RIGHT, 80);
 				}
 				else
 				{
 					 int x = GameCanvas.player.posX;
 					 hold(RIGHT, 400);
-					 if (GameCanvas.player != null && GameCanvas.player.posX == x)
+					 if (blocked(x))
 					 {
-						  hold(UP, 150);
-						  hold(RIGHT, 900);
+						  getPast(++stuck);
+						  if (blocked(x) && stuck >= 6 && !c.holds())
+						  {
+								throw new AssertionError("stuck playing until " + what + " (" + where() + ")");
+						  }
 					 }
+					 if (!blocked(x))
+					 {
+						  stuck = 0;
+						  turns = 0;
+					 }
 				}
 		  }
 	 }
@@ -104,18 +123,37 @@
 		  playUntil("the results", new Condition() { public boolean holds() { return GameCanvas.currentScreen == 15; } });
 	 }
 
-	 private static boolean enemyAhead()
+	 // where the play stands, for failure messages
+	 private static String where()
+	 {
+		  Actor p = GameCanvas.player;
+		  return "screen " + GameCanvas.currentScreen + (p == null ? ", no player" : ", player at x " + p.posX + " in state " + p.state);
+	 }
+
+	 // an enemy still alive within range pixels of the player: ahead when range is positive, behind when negative
+	 private static boolean enemyWithin(int range)
 	 {
 		  Actor p = GameCanvas.player;
 		  for (int k = 0; p != null && k < GameCanvas.entityCount; k++)
 		  {
 				Actor a = GameCanvas.entities[k];
-				if (a != null && (a.kind == 9 || a.kind == 21) && a.state != 38 && a.posX > p.posX && a.posX - p.posX < 90)
-				{
-					 return true;
+				if (a != null && (a.kind == 9 || a.kind == 21) && a.state != 38)
+				{
+					 int d = a.posX - p.posX;
+					 if (range > 0 ? d > 0 && d < range : d < 0 && d > range)
+					 {
+						  return true;
+					 }
 				}
 		  }
 		  return false;
+	 }
+
+	 // the player is in play (no dialog, no script) and stands no further right than x
+	 private static boolean blocked(int x)
+	 {
+		  Actor p = GameCanvas.player;
+		  return GameCanvas.currentScreen == 8 && !GameCanvas.isScriptRunning() && p != null && p.posX <= x;
 	 }
 
 	 static void hold(int key, long ms) throws InterruptedException
@@ -126,6 +164,28 @@
 		  Thread.sleep(60);
 	 }
 
+	 // one try at getting past what blocks the player, harder with each failed try: first a plain jump,
+	 // then a jump at speed after backing off for a run-up that grows with the tries
+	 private static void getPast(int tries) throws InterruptedException
+	 {
+		  if (tries == 1)
+		  {
+				hold(UP, 150);
+				hold(RIGHT, 900);
+				return;
+		  }
+		  long runUp = Math.min(tries, 4) * 200;
+		  hold(LEFT, runUp);
+		  GloftDIH5.gameCanvas.keyPressed(RIGHT);
+		  Thread.sleep(runUp);
+		  GloftDIH5.gameCanvas.keyPressed(UP);
+		  Thread.sleep(150);
+		  GloftDIH5.gameCanvas.keyReleased(UP);
+		  Thread.sleep(900);
+		  GloftDIH5.gameCanvas.keyReleased(RIGHT);
+		  Thread.sleep(60);
+	 }
+
 	 // the game's save record as the emulator stores it
 	 static byte[] saveRecord() throws Exception
 	 {
